The two ways of reading a trajet's samples, whole or as a sub-range, each fetch the grid width and array and set up the iterator on their own, so the column layout of the grid is written down twice. Have that layout expressed once, so a later change cannot reach one read and miss the other. Callers must get the same samples and bounds as today.

Both getEchs overloads do the same job with slightly different limits. Each declares width and data, fills them from ftpData, and calls echIt.reinit with the width as the step and the grid as the source. What really differs is the starting index and the bound. The fact that a trajet is a grid column read with a stride of the width is therefore encoded in two calls, and the sub-range version repeats the index arithmetic for start and for end as well. Anyone touching the layout has to find and match all of that.

The tempting shortcut is to have the whole-trajet read call the sub-range read with a start of 0 and some last row. I don't want that, because the two bounds are not built the same way. The whole read is bounded by data.length - 1, whereas the sub-range is bounded by num + end * width, which always falls in column num. How the iterator treats its bound is decided in its own class, so swapping one form for the other could matter there, and a refactoring has no business taking that risk. I keep each bound exactly as it is and share only what is truly common: one private method that sets up the iterator with the grid width as stride, and one that turns a column and a row into an array index.

Take a grid of width 4 with 24 values and num 1. Today the whole read calls reinit with start 1, step 4 and bound 23; with start 2 and end 5, the sub-range read calls it with start 9, step 4 and bound 21. Under the new code the whole read passes 1 and 23 to the shared method, which adds the step of 4, and the sub-range read computes 1 + 2 * 4 = 9 and 1 + 5 * 4 = 21 before going through the same method. The arguments reaching reinit are identical in both cases.

The small difference is in how often the width is asked for: the sub-range read now calls getWidth three times instead of once, and the whole read fetches the grid before the width rather than after. That is probably a plain getter, so neither should matter, but it is worth a quick check. I fetch the grid only once per read and hand it to the shared method, so in the whole read the bound and the samples come from the same array. A null ftpData still fails with a NullPointerException in both overloads, and both still return the reinitialised echIt, so an iterator obtained earlier is reset by the next read just as it is now.

No signature changes, so TrajetScan3DAccessorFactory, which constructs this accessor, needs nothing. A test should use a small grid with distinct values and more than one column, compare the samples from both overloads against the expected column, and include a num other than 0 and a start above 0, since those are the inputs where a mistake in the index arithmetic would show.

@@ -69,27 +69,26 @@
 
     @Override
     public FloatIterator getEchs(int num) {
-        int width;
-        float[] data;
-
-        // samples of a trajet are one grid column, read with a stride of the grid width
-        width = ftpData.getWidth();
-        data = ftpData.getGrid();
-        // Starts at column num, steps one grid row (width) at a time, and is bounded by the last
-        // index of the array.
-        return echIt.reinit(num, width, data.length - 1, data);
+        float[] data = ftpData.getGrid();
+        // The whole column: starts at index num and is bounded by the last index of the array.
+        return iterateColumn(data, num, data.length - 1);
     }
 
     @Override
     public FloatIterator getEchs(int num, int start, int end) {
-        int width;
-        float[] data;
-
-        width = ftpData.getWidth();
-        data = ftpData.getGrid();
         // Sub-range of the column: with width 4, num 1, start 2 and end 5, the iterator runs from
         // index 9 with bound 21.
-        return echIt.reinit(num + start * width, width, num + end * width, data);
+        return iterateColumn(ftpData.getGrid(), gridIndex(num, start), gridIndex(num, end));
+    }
+
+    // Samples of a trajet are one grid column, read with a stride of the grid width.
+    private FloatIterator iterateColumn(float[] data, int first, int bound) {
+        return echIt.reinit(first, ftpData.getWidth(), bound, data);
+    }
+
+    // Index in the grid array of the given row of column num.
+    private int gridIndex(int num, int row) {
+        return num + row * ftpData.getWidth();
     }
 
 }
